ComposedSprite puts every added quad into a single vertex buffer with a single 16-bit index buffer. Each quad takes four vertices, so one sprite can address at most 16384 quads. Beyond that, the new indices no longer fit in 16 bits, and nothing in the class notices it. Large maps with many sprites of one material should not have to care about this limit. Please let one ComposedSprite hold any number of quads and draw them all correctly. Sprites under the limit must keep producing one material entry, and callers must not need to change.

ComposedSprite keeps one FloatArrayList of vertices and one ShortArrayList of indices for its whole lifetime. add computes each index from verticesCount, which grows by 4 per quad, and compose turns the two lists into one VertexBufferResource, one IndexBufferResource and one MaterialEntry. A ShortArrayList element has 16 bits, so it can distinguish only 65536 vertices, which is 16384 quads. Nothing in add compares verticesCount with that limit.

Take the quad added when verticesCount is 65536, which is the 16385th. Today its first triangle asks for the indices 65536, 65537 and 65538. None of them fits in 16 bits. The add call that takes an Int is probably the imported alternativa.utils.add extension, and it probably narrows the value to a Short. In that case the stored indices are 0, 1 and 2, so the triangle refers to the first quad again. The new vertices are in the buffer, but no index reaches them.

The direct alternative is 32-bit indices. That would need a different list type and an IndexBufferResource that accepts it, and probably a matching change where the draw call is issued. It would also double the index data for the small sprites that are likely the common case. Throwing an exception at the limit would make the failure visible, but every caller would then have to split its own quads. BattleMapParser creates ComposedSprite instances and keeps them in a list, so it would be one of the places that has to learn the rule. Splitting inside the class keeps the limit next to the index arithmetic that causes it.

I therefore let the sprite own a list of batches, each with its own vertex list and index list. vertices, indices and verticesCount go on describing the batch that is being filled, so the index arithmetic in add stays as it is. Before a quad is written, add checks whether four more vertices still fit, and if they do not, startBatch installs fresh lists and resets verticesCount to 0. Because the check runs before the first index is emitted, a quad never straddles two batches.

The boundary has to be exact. With verticesCount at 65532, the sum with 4 is 65536, which is not greater than the limit, so the 16384th quad stays in the first batch and its highest index is 65535. With verticesCount at 65536, the sum is 65540, so a second batch starts and the first triangle of that quad gets 0, 1 and 2 relative to its own vertex buffer. A sprite with 20000 quads ends up with 16384 quads in the first batch and 3616 in the second. The limit assumes that indices are read as unsigned 16-bit values, which is the usual convention for index buffers but still has to be checked in the drawing code.

compose maps every batch to a MaterialEntry with the same stride of 7 and the same material, and render queues the entries one after another in the composedSprite stage. The first batch exists from construction, so a sprite with no quads still composes to a single entry with empty lists, as it does now. Calling compose again after more add calls still rebuilds from everything added so far, because full batches stay in the list.

I keep the entries in a lateinit property instead of starting with an empty list. With an empty list, a forgotten compose would silently draw nothing, whereas today render fails on the uninitialized property. The header comment names materialEntry and promises one buffer of each kind, so it has to change too, and the comment on add should say that vertex slots are counted per batch.

A test should add 16384 quads and expect one queued entry, then add one more, compose again and expect two. It should also check that the second index list starts with 0, 1, 2 and that a small sprite still yields one entry. Overlapping transparent quads in different batches are worth a look as well: entries are queued in the order of adding, but whether the renderer keeps that order within the stage still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Batches many sprite quads into one vertex buffer and one index buffer. add appends one quad per
- * call, compose builds the buffers and the material entry from everything added so far, and render
- * queues that entry in the composedSprite stage. compose must run before the first render, since
- * materialEntry is lateinit.
+ * Batches many sprite quads into as few vertex and index buffer pairs as 16-bit indices allow. add
+ * appends one quad per call and starts a new batch when the current one is full, compose builds the
+ * buffers and one material entry per batch from everything added so far, and render queues those
+ * entries in the composedSprite stage. compose must run before the first render, since
+ * materialEntries is lateinit.
  */
 package alternativa.engine3d.objects
 
@@ -18,16 +19,21 @@
 import com.carrotsearch.hppc.ShortArrayList
 
 class ComposedSprite(val material: Material) : Object3D() {
-    private lateinit var materialEntry: MaterialEntry
+    private lateinit var materialEntries: List<MaterialEntry>
+
+    // These three describe the batch being filled, which is always the last one in batches.
     private var verticesCount: Int = 0
-    private val vertices = FloatArrayList()
-    private val indices = ShortArrayList()
+    private var vertices = FloatArrayList()
+    private var indices = ShortArrayList()
+    private val batches = mutableListOf(Batch(vertices, indices))
 
     /**
-     * Each quad takes the next four vertex slots; e.g. the second quad (verticesCount 4) emits
-     * indices 4,5,6 and 4,6,7.
+     * Each quad takes the next four vertex slots of the current batch; e.g. the second quad
+     * (verticesCount 4) emits indices 4,5,6 and 4,6,7. A quad is never split between batches.
      */
     fun add(x: Float, y: Float, z: Float, width: Float, height: Float) {
+        if (verticesCount + 4 > MAX_BATCH_VERTICES) startBatch()
+
         indices.add(verticesCount + 0)
         indices.add(verticesCount + 1)
         indices.add(verticesCount + 2)
@@ -44,10 +50,19 @@
         verticesCount += 4
     }
 
+    private fun startBatch() {
+        verticesCount = 0
+        vertices = FloatArrayList()
+        indices = ShortArrayList()
+        batches.add(Batch(vertices, indices))
+    }
+
     fun compose() {
-        val vbo = VertexBufferResource(7, vertices)
-        val ibo = IndexBufferResource(indices)
-        materialEntry = MaterialEntry(this, material, vbo, ibo)
+        materialEntries = batches.map { batch ->
+            val vbo = VertexBufferResource(7, batch.vertices)
+            val ibo = IndexBufferResource(batch.indices)
+            MaterialEntry(this, material, vbo, ibo)
+        }
     }
 
     /**
@@ -65,6 +80,15 @@
     }
 
     override fun render(camera: Camera3D, renderer: Renderer) {
-        renderer.addMaterialEntry(Renderer.Stage.composedSprite, materialEntry)
+        for (materialEntry in materialEntries) {
+            renderer.addMaterialEntry(Renderer.Stage.composedSprite, materialEntry)
+        }
+    }
+
+    private class Batch(val vertices: FloatArrayList, val indices: ShortArrayList)
+
+    private companion object {
+        /** Number of vertices that an unsigned 16-bit index can address. */
+        const val MAX_BATCH_VERTICES = 65536
     }
 }
